The bottom action area of the batch details screen can draw its approve and reject buttons as disabled, but it has no way to say why. A user who finds one or both greyed out gets no explanation at the point where they want to act.

Let the caller supply an optional short explanatory text, shown above the two buttons. The caller decides when to supply it. When there is no text, or only blank text, the area must look as it does now. Existing calls that pass their arguments by name must compile unchanged. Include previews with the text.

PbdBottomView receives isPrimaryButtonEnabled and isSecondaryButtonEnabled, and the approve button gets its flag through isEnabled. These booleans are all the composable knows about availability. If an action is blocked, the caller can grey the button out but has no parameter for the reason. The reason has to appear somewhere else on the screen or not at all, although the question arises right at the button.

I want one optional piece of text, so I add a nullable String parameter named hint with a default of null. It is a plain String and not a string resource id, because the reason may well contain a value such as a count or a date. The caller can then format the text and pass the result. This also fits the composable's existing role, which is to draw what it is given and keep no state.

I considered deriving the text inside the composable from the two flags, for instance by showing a fixed message whenever either is false. That would be guesswork, because a false flag does not carry its cause: the same value could mean a missing permission, an unfinished load or a batch that is already processed. I also considered showing the hint only while a button is disabled. That rule would quietly swallow a text the caller passed on purpose, for example a note about a deadline while both actions are available. So the hint is independent of the flags, and the caller controls it by passing text or null.

The position of the parameter deserves some care. I put hint last, after onSecondaryButtonClick, so calls with named arguments and fully positional calls both keep compiling and get null. The one call style that would break is passing the secondary handler as a trailing lambda, since the last parameter is no longer a function. With two handlers side by side that style is improbable, and the previews name every argument, but call sites still have to be checked for it. Placing hint before the handlers would rescue that style and break positional calls instead, and optional parameters normally follow the required ones in Compose code.

The text belongs inside the inner column, directly before the approve button. The column is arranged from the top and aligned to the start, so the hint is drawn first, at the start edge, and pushes the buttons down by its own height. A bottom padding of 16 dp keeps it apart from the approve button. I attach that padding to the Text itself and not to a separate Spacer, so the gap exists only when the hint does. For the style I take body2 from MaterialTheme, which comes from the same material library as Divider, and I leave the colour at the default, so I do not have to assume a colour resource exists.

Blank input is the main edge case. A caller that builds the text from optional parts may end up with an empty string, and a simple null check would then draw an empty line plus its padding. I therefore test with isNullOrBlank, whose contract also lets the compiler treat hint as non-null inside the branch.

Take a caller that passes false for both flags and wants to say "This batch has already been processed." Today there is no parameter for that sentence, so the result is two disabled buttons and nothing else. With hint set to it, the sentence appears above the same two disabled buttons. If hint is null or consists of three spaces, the condition is false and no Text is emitted, so the approve button is still the first child of the column.

The previews should show both a hint that is probably short enough for one line and one long enough to wrap, because wrapping is where the layout could surprise. The existing preview comment speaks of "the three previews", so it has to say that those three pass no hint. A UI test should pin down that a given hint is displayed, that a blank one adds no text node, and that the hint appears even when both buttons are enabled.

@@ -2,7 +2,8 @@
  * Draws a bottom action area: a thin divider line, then a padded, full-width column holding two
  * stacked buttons. The first button is primary and uses the approve label; the second is secondary
  * and uses the reject label. Each button's enabled state and click handler come separately from
- * the caller, so the composable itself keeps no state.
+ * the caller, so the composable itself keeps no state. The caller can also pass a hint, which is
+ * drawn as text above the buttons.
  */
 package com.dalbenia.smartapprove.payments.view.batch.details_view.widgets.bottom
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
     isSecondaryButtonEnabled: Boolean,
     onPrimaryButtonClick: (() -> Unit)?,
     onSecondaryButtonClick: (() -> Unit)?,
+    // Explains the state of the buttons, for example why they are disabled. It is shown whatever
+    // the enabled flags are, so the caller passes null when there is nothing to explain.
+    hint: String? = null,
 ) {
 
     // The outer column uses a plain Modifier, so the caller's modifier does not reach the divider.
@@ -58,6 +64,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The bottom padding belongs to the text, so a missing or blank hint leaves no gap.
+            if (!hint.isNullOrBlank()) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+
             McbButton(
                 text = stringResource(R.string.payment_batch_details_button_approve),
                 isPrimary = true,
@@ -82,8 +97,36 @@
 }
 
 /**
- * The three previews cover both buttons enabled, both disabled, and only the primary button
- * enabled.
+ * These two previews show a hint above the buttons: a short one, and one long enough to wrap.
+ */
+@Preview
+@Composable
+private fun PreviewShortHint() = PreviewHelper {
+    PbdBottomView(
+        isPrimaryButtonEnabled = false,
+        isSecondaryButtonEnabled = false,
+        onPrimaryButtonClick = {},
+        onSecondaryButtonClick = {},
+        hint = "This batch has already been processed.",
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewLongHint() = PreviewHelper {
+    PbdBottomView(
+        isPrimaryButtonEnabled = true,
+        isSecondaryButtonEnabled = false,
+        onPrimaryButtonClick = {},
+        onSecondaryButtonClick = {},
+        hint = "This batch can no longer be rejected, because some of its payments have already " +
+            "been approved by another user.",
+    )
+}
+
+/**
+ * The next three previews pass no hint. They cover both buttons enabled, both disabled, and only
+ * the primary button enabled.
  */
 @Preview
 @Composable
